A diagnostic snapshot records the battery percentage but not whether the device was charging, so 15 percent on a charger looks the same as 15 percent and draining. The percentage can also mislead: a battery status without level and scale comes out as 100 percent.

The snapshot should also tell whether the battery was charging, with a full battery counting as charging and an unreported state staying unknown. That fact should take part in equality, hashing and the text form. A percentage that cannot be worked out should be absent. Existing code that builds snapshots must keep compiling.

The snapshot gets its battery data from one sticky broadcast. The factory asks for the last BATTERY_CHANGED intent, reads two integers from it, level and scale, and keeps a single Float. Everything else the intent says is dropped, including the status extra, in which the platform reports whether the battery is charging. Whoever reads a diagnostic event therefore sees a number without its direction, and a low level means something quite different on a charger than in a pocket.

The number itself has a flaw. Both extras are read with a default of -1, and the only check is whether the intent is null. If neither extra is there, the present expression computes -1 * 100 over -1, which is 100.0. A device that reports nothing about its battery is thus recorded as full, and that is the worst kind of wrong value because it looks entirely normal. A missing scale alone with level 37 gives -3700.0, a missing level with scale 100 gives -1.0, and a scale of zero gives infinity or NaN.

I treat these as one piece of work, because both concern what the snapshot may claim about the battery. The class already has a convention for not knowing: batteryPercentage is a nullable Float, and its comment says null means that no status was available. I extend that meaning to a status that is present but unusable, and I give the charging fact the same three-way shape with a nullable Boolean. The comment on the percentage has to change with it, since null will no longer mean only that the intent was missing.

For the source of the charging fact I choose between the status extra and the plugged extra. Plugged says that a cable or pad is attached, but a weak port can leave a device attached and still losing charge. Status is the platform's own statement about the battery, so it answers the question better. I count BATTERY_STATUS_FULL as charging, because a full battery is normally held there by a charger and calling it draining would mislead. DISCHARGING and NOT_CHARGING both become false.

That leaves BATTERY_STATUS_UNKNOWN, a missing extra, and any value a later platform might introduce. All of them become null. Using BATTERY_STATUS_UNKNOWN as the default for the read makes the missing case fall into the same default branch as the reported one, so no separate check is needed. I take the constants from BatteryManager, since bare integers in a switch would be hard to review. The extra names stay as string literals, as level and scale already are.

Once there are two values to derive from one intent, the single if and else inside create gets awkward: it would need two variables assigned in both branches and a nested check for the bad percentage. Two small private helpers in Factory read better, each taking the possibly null intent and returning null as soon as it has nothing to say. The create method then fetches the intent once and passes it to both, so the level and the charging state come from the same broadcast and cannot disagree in time.

The percentage guard is level below zero or scale not above zero. A level of 0 must pass, because an empty battery is a genuine reading and gives 0.0. For usable input the arithmetic stays as it is: level 37 with scale 100 gives 3700 over 100, 37.0, under both the present and the new code. I do not clamp a level above the scale, since that would hide an odd device report, which is just what diagnostics should show.

The constructor is public and takes eight arguments, so other code may call it directly. I put the new value last in a nine-argument constructor and keep the eight-argument form, which delegates with null. Such a caller compiles as before and gets an honest unknown. Placing the parameter last also means that the hash can go on following constructor order with one more step at its end. HubServiceProvider goes through Factory.create with a context and a repository, and that signature does not move.

Equality has to include the new field, or a charging and a draining snapshot at the same percentage would compare equal and the class would no longer be a plain value. Intrinsics.areEqual already handles two nulls, so it suits a nullable Boolean. The hash multiplies the present result by 31 and adds the Boolean's hash or 0. Hash numbers change even when the state is unknown, and so do those of the events in DiagnosticEvent that mix this hash in. That is harmless for in-memory collections; I know of no reason why anyone would store the number.

In the text form I append the new entry after loggingEnabled, just before the closing parenthesis, so all the present entries keep their order and spelling. Anything that writes events out probably picks the fields by name, so the charging state would not appear in a payload by itself. Whether it should is a separate decision about that format, and I leave it alone here.

Take an intent with level 15, scale 100 and a charging status. Today it yields 15.0 and no trace of the charger, equal to the snapshot of the same device unplugged. Afterwards it yields 15.0 with true, the unplugged one yields 15.0 with false, and the two differ. For an intent with no extras, today's 100.0 becomes null, and the charging state is null as well.

Tests should pin each of the five status constants plus a missing status, and the percentage for a normal reading, level 0, a missing level, a missing scale, both missing and a zero scale. A null intent must still give null for the percentage and now also for charging. I also want a check that the eight-argument constructor equals the nine-argument one given null, and that snapshots differing only in charging are unequal. Two equal snapshots must have equal hashes.

@@ -1,16 +1,17 @@
 /*
  * Holds one immutable snapshot of app and device facts that every diagnostic event carries: app
- * version, build and bundle ids, battery level, the session, launch and installation ids, and the
+ * version, build and bundle ids, battery state, the session, launch and installation ids, and the
  * logging flag. The nested Factory builds a snapshot from the current battery status and a
  * DeviceMetadataRepository. It reads the repository's preferences again on each call, so each
  * snapshot has the session id and logging flag of that moment. Equality and hashing cover all
- * eight fields, so two snapshots with the same values compare equal.
+ * nine fields, so two snapshots with the same values compare equal.
  */
 package app.diagnostics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +22,15 @@
     public final String sessionId;
     public final String installationId;
     /**
-     * Percent computed as level*100/scale, or null when no battery status was available.
+     * Percent computed as level*100/scale, or null when no battery status was available or it had
+     * no usable level and scale.
      */
     public final Float batteryPercentage;
+    /**
+     * True while charging or full, false while running down or not charging, or null when the
+     * platform did not say.
+     */
+    public final Boolean batteryCharging;
     public final String appBundleId;
     /**
      * Copied from the repository, which makes one random id per instance, so it stays the same
@@ -31,7 +38,7 @@
      */
     public final String launchId;
 
-    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled) {
+    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled, Boolean batteryCharging) {
         this.version = version;
         this.buildId = buildId;
         this.appBundleId = appBundleId;
@@ -40,10 +47,18 @@
         this.launchId = launchId;
         this.installationId = installationId;
         this.loggingEnabled = loggingEnabled;
+        this.batteryCharging = batteryCharging;
+    }
+
+    /**
+     * Builds a snapshot whose charging state is unknown.
+     */
+    public DeviceInformation(String version, String buildId, String appBundleId, Float batteryPercentage, String sessionId, String launchId, String installationId, Boolean loggingEnabled) {
+        this(version, buildId, appBundleId, batteryPercentage, sessionId, launchId, installationId, loggingEnabled, null);
     }
 
     public String toString() {
-        return "DeviceInformation(version=" + this.version + ", buildId=" + this.buildId + ", appBundleId=" + this.appBundleId + ", batteryPercentage=" + this.batteryPercentage + ", sessionId=" + this.sessionId + ", launchId=" + this.launchId + ", installationId=" + this.installationId + ", loggingEnabled=" + this.loggingEnabled + ")";
+        return "DeviceInformation(version=" + this.version + ", buildId=" + this.buildId + ", appBundleId=" + this.appBundleId + ", batteryPercentage=" + this.batteryPercentage + ", sessionId=" + this.sessionId + ", launchId=" + this.launchId + ", installationId=" + this.installationId + ", loggingEnabled=" + this.loggingEnabled + ", batteryCharging=" + this.batteryCharging + ")";
     }
 
     @Override // java.lang.Object
@@ -66,7 +81,8 @@
         if (loggingEnabled != null) {
             i = loggingEnabled.hashCode();
         }
-        return hashCode4 + i;
+        Boolean batteryCharging = this.batteryCharging;
+        return ((hashCode4 + i) * 31) + (batteryCharging == null ? 0 : batteryCharging.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +95,7 @@
         DeviceInformation deviceInformation = (DeviceInformation) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals; for the Float
         // field that means comparison by exact bit pattern.
-        return Intrinsics.areEqual(this.version, deviceInformation.version) && Intrinsics.areEqual(this.buildId, deviceInformation.buildId) && Intrinsics.areEqual(this.appBundleId, deviceInformation.appBundleId) && Intrinsics.areEqual(this.batteryPercentage, deviceInformation.batteryPercentage) && Intrinsics.areEqual(this.sessionId, deviceInformation.sessionId) && Intrinsics.areEqual(this.launchId, deviceInformation.launchId) && Intrinsics.areEqual(this.installationId, deviceInformation.installationId) && Intrinsics.areEqual(this.loggingEnabled, deviceInformation.loggingEnabled);
+        return Intrinsics.areEqual(this.version, deviceInformation.version) && Intrinsics.areEqual(this.buildId, deviceInformation.buildId) && Intrinsics.areEqual(this.appBundleId, deviceInformation.appBundleId) && Intrinsics.areEqual(this.batteryPercentage, deviceInformation.batteryPercentage) && Intrinsics.areEqual(this.sessionId, deviceInformation.sessionId) && Intrinsics.areEqual(this.launchId, deviceInformation.launchId) && Intrinsics.areEqual(this.installationId, deviceInformation.installationId) && Intrinsics.areEqual(this.loggingEnabled, deviceInformation.loggingEnabled) && Intrinsics.areEqual(this.batteryCharging, deviceInformation.batteryCharging);
     }
 
     public static final class Factory {
@@ -89,19 +105,41 @@
          * default for both ids and false for the flag, so the flag is never null here.
          */
         public static DeviceInformation create(Context context, DeviceMetadataRepository deviceMetadataRepository) {
-            Float batteryPercentage;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(deviceMetadataRepository, "deviceMetadataRepository");
             // Sticky broadcast: passing a null receiver just returns the last battery status
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            return new DeviceInformation(deviceMetadataRepository.appVersionName, deviceMetadataRepository.buildId, deviceMetadataRepository.appId, readBatteryPercentage(batteryStatus), deviceMetadataRepository.preferences.invoke().getString("session_id", null), deviceMetadataRepository.launchId, deviceMetadataRepository.preferences.invoke().getString("installation_id", null), Boolean.valueOf(deviceMetadataRepository.preferences.invoke().getBoolean("enable_logging", false)), readBatteryCharging(batteryStatus));
+        }
+
+        private static Float readBatteryPercentage(Intent batteryStatus) {
             if (batteryStatus == null) {
-                batteryPercentage = null;
-            } else {
-                // Multiplies before dividing in float; level 37 with scale 100 gives 3700/100 =
-                // 37.0.
-                batteryPercentage = Float.valueOf(((float) (batteryStatus.getIntExtra("level", -1) * 100)) / ((float) batteryStatus.getIntExtra("scale", -1)));
+                return null;
             }
-            return new DeviceInformation(deviceMetadataRepository.appVersionName, deviceMetadataRepository.buildId, deviceMetadataRepository.appId, batteryPercentage, deviceMetadataRepository.preferences.invoke().getString("session_id", null), deviceMetadataRepository.launchId, deviceMetadataRepository.preferences.invoke().getString("installation_id", null), Boolean.valueOf(deviceMetadataRepository.preferences.invoke().getBoolean("enable_logging", false)));
+            int level = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            // Without this check two missing extras would give -100/-1 and pass for a full battery
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            // Multiplies before dividing in float; level 37 with scale 100 gives 3700/100 = 37.0.
+            return Float.valueOf(((float) (level * 100)) / ((float) scale));
+        }
+
+        private static Boolean readBatteryCharging(Intent batteryStatus) {
+            if (batteryStatus == null) {
+                return null;
+            }
+            switch (batteryStatus.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return Boolean.TRUE;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
         }
     }
 }
